The creator rules are mostly checked with one object at a time, although a meme normally holds several. Nothing shows that two text objects keep their own outline colours, that touching or deleting one leaves the other alone, or that the main text survives selection moving back and forth. Some existing checks are also weak: a delete handle that was never shown counts as hidden, and red text passes even if a black outline is drawn as well. Please cover several objects together and tighten those checks, without dropping any rule already covered.

The tests here check selection, outline colours and touch states, but the colour and touch tests each build a single `TextObject` and follow it alone. An editor is only useful with several objects in it, and that is where shared state does harm. If an outline paint or a touch state were accidentally shared between objects, a test with one object would still pass.

While looking at what to extend, I also find two checks that can pass for the wrong reason. They belong to the same work, because both concern whether a change to one object has really had its effect. If I reuse them for several objects as they stand, I only multiply a weak check.

The first is the delete handle. The view model test selects `second`, then selects `image`, and asserts that `second.delete.visibility` is `View.INVISIBLE`. It never establishes that the handle was visible beforehand. If a text object starts out with its handle hidden, which is probably the case, the assertion holds even when the view model does nothing to the handle. The check after `clearSelection()` on `third` has the same weakness.

In values, suppose the handle starts at `View.INVISIBLE`, which is 4, and the view model forgets to hide it. Today the assertion compares 4 with 4 and passes. If the test first sets the handle to `View.VISIBLE`, which is 0, the same faulty view model leaves it at 0. The comparison of 4 with 0 then fails, as it should.

I could instead assert that the handle is visible right after `selectView(second)`. That would state a new rule about who shows the handle, and these tests do not establish that the view model does so; the object itself may do it on a press. Setting the visibility directly makes no such claim. It only guarantees a starting point, so a hidden handle afterwards must come from the selection change.

This sequence of showing the handle, making the change and expecting it hidden is needed in the two existing places and again when the selection moves between text objects. I therefore put it in one helper, `assertHidesDelete`, which takes the change as a lambda. The assertion on the hidden handle lives inside it, so neither existing check is lost. In the image case it now runs before the check on `getSelectedView()`, which does not alter what either one verifies.

The second weak check is the outline of red text. It only asks whether `Color.WHITE` is among the drawn colours, while the yellow case asks both that black is present and that white is absent. If red text were drawn with red, white and black pixels, the present assertion would find white and pass. With `assertOutline(text, Color.WHITE, Color.BLACK)`, the same set fails because black is in it.

Black text cannot have that second half. Its fill is itself black, or very nearly so, and the drawn set would normally contain `Color.BLACK` whichever outline was chosen. I keep the existing one-sided assertion for it and say why in a comment, so that nobody later brings it into line with the red case and gets a failure that means nothing.

For the new drawing case I use two text objects with the same label and size, one red and one yellow, and set both colours before either is drawn. The order matters: if each object were drawn straight after its own colour was set, an outline shared between them could still look right. Then I turn the red object yellow and check both again, and finally turn the other one red. After the first recolouring both should have black outlines. After the second, `first` still has black and `second` has white. This also covers a change from a light colour back to a dark one, which the existing black, red, yellow order never makes.

For touches, I press the centre of one object and, while it is still held, press the top right corner of the other. The existing rules give `MOVE` for a centre press and `ROTATE` for that corner, so the first object should be in `MOVE` and the second in `ROTATE` at the same time. Lifting the touch on the first should return only that one to `IDLE`. The two labels differ in length, so their corners probably lie at different x positions, and I compute each press from the object's own width.

Deletion follows in the same test, because `deleted` holds the objects whose listeners report a delete. Pressing the top left corner of `second` must give a list with only `second`, while `first` stays in `IDLE`. Pressing the same corner of `first` must then give `second` followed by `first`. Comparing whole lists pins down the order and also catches a duplicate report, which a containment check would miss.

For the view model, a new test adds three text objects and starts with the first one selected. It then moves to the second, back to the first and on to the third. Each move must select the new object, hide the handle of the one just left, and keep the first text as the main text. Returning to the first object matters, because a selection that only worked in the order of adding would otherwise go unnoticed. At the end I delete id 3, the selected object, and expect no selection and an unchanged main text. I leave out deleting an unselected object, since the present checks only fix what happens when the selected one goes.

Most of these tests need text objects that already have a size, so I add `textObject`, which takes a label and an optional text size and returns the result of `laidOut()`. The size is applied before the layout, as the outline test does today with 60, because a later change would leave the old measurements in place. When no size is given, `setTextSize` is not called at all, so the touch test keeps the default size it uses now. The view model tests need no layout and go on constructing `TextObject(context)` directly.

I consider parameterising the existing tests over the number of objects, but the interesting cases are interleavings rather than counts, and a parameter would hide them. Separate tests with names that state the rule make a failure easier to read. No production code and no imports need to change, and the header comment has to mention the checks on several objects. What remains to be confirmed is a run against the real classes, above all that red text draws no pure black pixel at its blended edges, which I expect since blending red with white gives lighter tones.

@@ -1,8 +1,9 @@
 /*
  * Checks the meme editor's pieces without an activity: how the view model numbers, selects and
  * deletes objects, which outline colour a text object draws for a palette colour, and which state
- * a touch at the centre or a corner sets. Objects are built on a themed context and sized by
- * laidOut, and the deletes their listener reports are collected in deleted.
+ * a touch at the centre or a corner sets. The rules are also checked with several text objects at
+ * once, so that a change to one cannot leak into another. Objects are built on a themed context and
+ * sized by laidOut, and the deletes their listener reports are collected in deleted.
  */
 package windy.memecreator
 
@@ -53,6 +54,36 @@
         return this
     }
 
+    /**
+     * Makes a text object that is already laid out. A given size is set before the layout, because
+     * it decides the measured size; without one the object keeps its default.
+     */
+    private fun textObject(label: String, size: Int? = null): TextObject {
+        val text = TextObject(context)
+        text.text = label
+        size?.let { text.setTextSize(it) }
+        return text.laidOut()
+    }
+
+    /**
+     * Shows the delete handle of the object that is about to lose the selection, so that finding it
+     * hidden afterwards can only be the work of the change.
+     */
+    private fun assertHidesDelete(previous: TextObject, change: () -> Unit) {
+        previous.delete.visibility = View.VISIBLE
+        change()
+        assertEquals(View.INVISIBLE, previous.delete.visibility)
+    }
+
+    /**
+     * Checks that the text draws the one outline colour and not the other.
+     */
+    private fun assertOutline(text: TextObject, outline: Int, other: Int) {
+        val colors = drawnColors(text)
+        assertTrue(outline in colors)
+        assertFalse(other in colors)
+    }
+
     @Test
     fun viewModelNumbersObjectsSelectsOneAndDeletesById() {
         val viewModel = AppViewModelProviderFactory(app).create(MemeCreatorViewModel::class.java)
@@ -68,9 +99,8 @@
         viewModel.selectView(second)
         // Moving the selection hides the previous object's delete handle; while an image is
         // selected, updateOnTextChanged is false.
-        viewModel.selectView(image)
+        assertHidesDelete(second) { viewModel.selectView(image) }
         assertEquals(image, viewModel.getSelectedView())
-        assertEquals(View.INVISIBLE, second.delete.visibility)
         assertFalse(viewModel.updateOnTextChanged)
 
         // Deleting id 1, the selected image, clears the selection, and the next object still gets
@@ -82,9 +112,30 @@
         assertEquals(4, third.viewID)
 
         viewModel.selectView(third)
-        viewModel.clearSelection()
+        assertHidesDelete(third) { viewModel.clearSelection() }
         assertNull(viewModel.getSelectedView())
-        assertEquals(View.INVISIBLE, third.delete.visibility)
+    }
+
+    @Test
+    fun selectionMovesBetweenTextObjectsAndKeepsTheMainText() {
+        val viewModel = AppViewModelProviderFactory(app).create(MemeCreatorViewModel::class.java)
+        val texts = List(3) { TextObject(context) }
+        texts.forEach { viewModel.addView(it) }
+
+        // The selection also goes back to an earlier object, not only forward in addView order.
+        var previous = texts[0]
+        viewModel.selectView(previous)
+        for (next in listOf(texts[1], texts[0], texts[2])) {
+            assertHidesDelete(previous) { viewModel.selectView(next) }
+            assertEquals(next, viewModel.getSelectedView())
+            assertEquals(texts[0], viewModel.getMainTextView())
+            previous = next
+        }
+
+        // Id 3 is the selected last object; the main text outlives it.
+        viewModel.onObjectDeleted(3)
+        assertNull(viewModel.getSelectedView())
+        assertEquals(texts[0], viewModel.getMainTextView())
     }
 
     /**
@@ -102,17 +153,15 @@
 
     @Test
     fun darkPaletteColoursGetAWhiteOutlineAndOthersABlackOne() {
-        val text = TextObject(context)
-        text.text = "MEME"
-        text.setTextSize(60)
-        text.laidOut()
+        val text = textObject("MEME", 60)
 
         // Each colour change is followed by its own draw, so each check sees only the outline
-        // chosen for that colour.
+        // chosen for that colour. Black text is not checked for a missing black outline, because
+        // its fill is black too.
         text.setTextColor(app.getColor(R.color.color_black))
         assertTrue(Color.WHITE in drawnColors(text))
         text.setTextColor(app.getColor(R.color.color_red))
-        assertTrue(Color.WHITE in drawnColors(text))
+        assertOutline(text, Color.WHITE, Color.BLACK)
 
         text.setTextColor(app.getColor(R.color.color_yellow))
         val yellow = drawnColors(text)
@@ -121,10 +170,26 @@
     }
 
     @Test
+    fun textObjectsKeepTheirOwnOutlines() {
+        val first = textObject("MEME", 60)
+        val second = textObject("MEME", 60)
+        // Both colours are set before either object draws, so a shared outline would show.
+        first.setTextColor(app.getColor(R.color.color_red))
+        second.setTextColor(app.getColor(R.color.color_yellow))
+        assertOutline(first, Color.WHITE, Color.BLACK)
+        assertOutline(second, Color.BLACK, Color.WHITE)
+
+        first.setTextColor(app.getColor(R.color.color_yellow))
+        assertOutline(first, Color.BLACK, Color.WHITE)
+        assertOutline(second, Color.BLACK, Color.WHITE)
+        second.setTextColor(app.getColor(R.color.color_red))
+        assertOutline(first, Color.BLACK, Color.WHITE)
+        assertOutline(second, Color.WHITE, Color.BLACK)
+    }
+
+    @Test
     fun touchesSetTheObjectState() {
-        val text = TextObject(context)
-        text.text = "State"
-        text.laidOut()
+        val text = textObject("State")
         // A press in the centre starts MOVE and shows the rotate handle; lifting the touch returns
         // the state to IDLE.
         touch(text, MotionEvent.ACTION_DOWN, text.width / 2f, text.height / 2f)
@@ -144,4 +209,25 @@
         assertEquals(BaseObject.State.DELETE, text.state)
         assertEquals(listOf<BaseObject>(text), deleted)
     }
+
+    @Test
+    fun touchesAndDeletesStayWithTheirOwnObject() {
+        val first = textObject("First text")
+        val second = textObject("Second, longer text")
+        // The second object is pressed while the first is still held.
+        touch(first, MotionEvent.ACTION_DOWN, first.width / 2f, first.height / 2f)
+        touch(second, MotionEvent.ACTION_DOWN, second.width - 5f, 5f)
+        assertEquals(BaseObject.State.MOVE, first.state)
+        assertEquals(BaseObject.State.ROTATE, second.state)
+        touch(first, MotionEvent.ACTION_UP, first.width / 2f, first.height / 2f)
+        assertEquals(BaseObject.State.IDLE, first.state)
+        assertEquals(BaseObject.State.ROTATE, second.state)
+
+        // Each delete press reports only the pressed object, in the order of the presses.
+        touch(second, MotionEvent.ACTION_DOWN, 5f, 5f)
+        assertEquals(listOf<BaseObject>(second), deleted)
+        assertEquals(BaseObject.State.IDLE, first.state)
+        touch(first, MotionEvent.ACTION_DOWN, 5f, 5f)
+        assertEquals(listOf<BaseObject>(second, first), deleted)
+    }
 }
